The mount screen loses or hides good data when a request goes wrong. A pull-down made offline, or during service maintenance, replaces mounts already on screen with an error page, while other pull-down failures say nothing. A slow earlier reply can also overwrite or cover rows that a later refresh just delivered. Some error pages do not make sure a retry button is there.

Loaded rows should survive any failed refresh, with the failure's message in a toast. Late replies must never undo newer rows. If loading fails before anything is shown, the user should always get an error page with retry.

The screen has two separate ways of fetching the same list. loadData serves the first load, the retry button and pull-down, and refreshMountList serves the mount change event and the user-info change. Both send the same requestMyMountList call and both write to the same adapter and panels, yet neither knows that the other may be in flight. Each also has its own idea of what a failure means. That split is where the trouble starts.

Take the failure side of loadData first. It stops the spinner, then asks whether the device is online, and if not it calls showNetworkErrorWithRetry, which hides listView. Nothing in that check looks at whether rows are already there. Error code 1100008 behaves the same way through showServiceError. So a user with three mounts on screen who pulls down with no connection ends up with no mounts and an error page, though the three rows are still sitting in the adapter.

The other failures of a pull-down go to the opposite extreme. With loadState at REFRESH, an online failure with any code except 1100008 falls through the last condition and does nothing beyond ending the spinner. The user sees the same thing as after a refresh that found no changes. refreshMountList already has the better answer: it leaves the page alone and shows errMessage in a toast.

The second weakness is ordering. Suppose the first load goes out, and a mount change event triggers refreshMountList before it answers. If the refresh comes back first with two mounts, the list shows two. If the first load then answers with the single mount that existed earlier, loadData clears the adapter and shows one. If it fails offline instead, the two fresh mounts vanish behind the error panel. Either way the older request has the last word.

loadState makes this harder to reason about, because it is a field read when the reply arrives, not a value tied to the request that was sent. A pull-down that starts while another load is pending changes how that other reply is interpreted. I prefer to pass the cause into loadData as a parameter, so each callback holds its own. ListLoadType has no member I know of for a background refresh, and its LOADMORE has no use here, so a small private LoadTrigger with FULL_PAGE, PULL_DOWN and BACKGROUND fits this screen better.

With the trigger passed in, one request path can serve all five occasions. The trigger only governs the waiting period: FULL_PAGE shows the loading panel, FULL_PAGE and PULL_DOWN run the spinner, and BACKGROUND shows nothing. Once a reply arrives, what matters is its age and what is on screen, not who asked. That is why I fold refreshMountList into loadData and do not patch the two methods side by side, which would mean keeping the same ordering rule in two places.

For ordering I number the requests. lastRequestId is the number most recently handed out, and shownRequestId is the number whose reply last filled the page. A success is dropped only when its number is below shownRequestId. In the example above the first load is 1 and the event refresh is 2. Reply 2 sets shownRequestId to 2 and shows two mounts, then reply 1 fails the comparison and is ignored, so two mounts stay.

A simpler rule would be to accept only the newest request, but it throws away useful data. If request 2 fails while request 1 still comes back with rows, those rows are the best available and should be shown. Under my rule reply 1 is accepted because shownRequestId is still 0, and showList hides the error panel that request 2 may have raised. Failures do follow the stricter rule: one that does not belong to lastRequestId is ignored, since a newer request either will settle the page or already has.

This leaves one danger to rule out, namely a loading panel that never goes away. Every full-page load shows the panel and then takes a fresh number, so the newest request always answers after the panel went up. If it succeeds, its number cannot be below shownRequestId and the page changes. If it fails with the panel still up, the error page appears. This also covers a background refresh that fails during the first load: it leads to the error page and not to a toast over a page that is still loading.

To tell whether there is something worth keeping, I check whether loadingView is visible. A separate field for the current page would only repeat what the panels already record and could drift from them. If the loading panel is up, nothing has been delivered since the load began and the failure may take the screen. Otherwise the list, empty or error page stays and errMessage goes into a toast. For the offline pull with three mounts, that means three mounts and a message. For background failures on a settled page the outcome is the same as now.

The error pages need attention too. showNetworkError leaves retryButton at whatever visibility it had, and showServiceError does the same for both the button and refreshText. Both hide the list, so pulling down is no way out. Whether the button shows depends on the layout's default and on which error came earlier. Once every network failure offers a retry, showNetworkError has no role left, and neither does the special case for 1111016. The service page sets both views visible itself. Offline keeps its priority over 1100008, so being disconnected never reads as maintenance.

Spinner handling needs care because replies can now be ignored. A request that started the spinner must stop it even when its content is dropped, or an outdated pull-down would leave the list spinning. So onRefreshComplete comes before either age check, and only for triggers that called setRefreshing. I also take the number after setRefreshing, because a pull-to-refresh widget may call its listener from there, and the numbers should follow the order in which requests are really sent.

Empty replies come together as well. The background path clears the adapter before showing the no-data panel, while the load path leaves old rows behind it. I use the clearing version for both, which changes nothing the user can see because the list is hidden at that moment. Callers are unaffected: the information screens launch this fragment by its class with null arguments, and neither the request nor the way it is opened changes.

Tests should drive the callbacks by hand in chosen orders. The main cases are a newer success followed by an older success and by an older failure, with the newer rows still visible after both, and a newer failure followed by an older success, which must show rows. A pull-down failing offline, with 1100008 and with some other code must keep the list and show the toast each time. A first load failing in the same three ways must show the right page with a visible retry button. A superseded pull-down must still end its spinner.

@@ -2,10 +2,11 @@
  * Shows the current user's mounts in a pull-down-only list with a tips header, a title-bar icon
  * that opens the mall, and a renew action on each row that opens the buy screen. onViewCreated
  * builds the adapter and title, wires the views, then reload calls loadData, which fetches the
- * whole list through MyMountListProtocol and shows the loading, list, no-data or an error panel
- * according to loadState and the reply. A mount change event or a user-info change goes through
- * refreshMountList instead, which replaces the rows without any loading or error panel and reports
- * failure as a toast. The request carries no page, and pull-up does nothing.
+ * whole list through MyMountListProtocol. Pull-down, a mount change event and a user-info change
+ * go through loadData as well; the LoadTrigger passed in decides only what shows while the reply
+ * is awaited. Requests are numbered, so a reply older than the rows on screen is dropped. A failure
+ * takes the screen only while the loading panel is up; otherwise the page stays and a toast
+ * reports it. The request carries no page, and pull-up does nothing.
  */
 package com.zaltatro.fanxing.information.activity;
 
@@ -26,7 +27,6 @@
 import com.zaltatro.common.widget.listview.PullToRefreshListView;
 import com.zaltatro.common.widget.listview.extra.PullToRefreshBase;
 import com.zaltatro.fanxing.base.fragment.FXStatusBarTintDelegateFragment;
-import com.zaltatro.fanxing.base.ListLoadType;
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.information.adapter.MountListAdapter;
 import com.zaltatro.fanxing.information.bean.MountInfo;
@@ -59,10 +59,29 @@
     private ImageViewCompat noDataImage;
 
     /**
-     * Read by the loadData callback; reload sets NORMAL and pull-down sets REFRESH, and no code
-     * here sets LOADMORE.
-     */
-    private ListLoadType loadState = ListLoadType.NORMAL;
+     * What asked for the mounts. It decides only what is shown while the reply is awaited; the
+     * reply itself is handled alike for all three.
+     */
+    private enum LoadTrigger {
+        /** First load or retry: the loading panel covers the page. */
+        FULL_PAGE,
+        /** The user pulled the list down: the rows stay under the spinner. */
+        PULL_DOWN,
+        /** Mount change event or user-info change: nothing on screen tells of the request. */
+        BACKGROUND
+    }
+
+    /**
+     * Number of the newest request sent. Only the failure of this one is reported, because a newer
+     * request settles the page in place of an older one.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the request whose reply last filled the page; 0 until one has. Replies to earlier
+     * requests are dropped, so a slow one never undoes newer rows.
+     */
+    private int shownRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,72 +173,91 @@
     }
 
     private void reload() {
-        loadState = ListLoadType.NORMAL;
-        loadData();
-    }
-
-    private void loadData() {
-        listView.setRefreshing(true);
-        // Only NORMAL loads show the full-screen loading panel; a pull-down keeps the list on
-        // screen while it waits.
-        if (loadState == ListLoadType.NORMAL) {
+        loadData(LoadTrigger.FULL_PAGE);
+    }
+
+    private void loadData(final LoadTrigger trigger) {
+        // A background load starts no spinner, so its reply has none to stop.
+        final boolean withSpinner = trigger != LoadTrigger.BACKGROUND;
+        if (withSpinner) {
+            listView.setRefreshing(true);
+        }
+        // Only full-page loads show the loading panel; the others keep the current page on screen
+        // while they wait.
+        if (trigger == LoadTrigger.FULL_PAGE) {
             showLoading();
         }
+
+        // Taken right before sending, so the numbers follow the order of the requests even if
+        // setRefreshing calls the refresh listener.
+        final int requestId = ++lastRequestId;
 
         new MyMountListProtocol(getActivity()).requestMyMountList(new MyMountListProtocol.Callback() {
             @Override
             public void onSuccess(SMyMountListModel data) {
-                listView.onRefreshComplete();
-
-                // Since LOADMORE is never set, any empty reply shows the no-data panel, and the
-                // adapter keeps its old rows.
-                if (loadState != ListLoadType.LOADMORE && (data == null || data.getMountList() == null || data.getMountList().size() <= 0)) {
-                    //处理空数据
-                    showEmpty();
-                } else {
-                    // Each load returns the full list, so old rows are cleared before the new ones
-                    // are appended.
-                    if (loadState == ListLoadType.NORMAL || loadState == ListLoadType.REFRESH) {
-                        //刷新且有数据，先清除原有的数据
-                        adapter.clearItems();
-                    }
-                    adapter.appendItems(data.getMountList());
-                    adapter.notifyDataSetChanged();
-                    showList();
+                // The spinner stops even when the reply itself turns out to be outdated.
+                if (withSpinner) {
+                    listView.onRefreshComplete();
                 }
+
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
+                showMounts(data);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage, ProtocolError error) {
-                listView.onRefreshComplete();
-
-                // Being offline is checked before any error code and always shows the retry-button
-                // panel.
-                if (!DensityUtil.isNetworkConnected(getActivity())) {
-                    showNetworkErrorWithRetry();
+                if (withSpinner) {
+                    listView.onRefreshComplete();
+                }
+
+                // A newer request has settled the page or is about to.
+                if (requestId != lastRequestId) {
                     return;
                 }
 
-                // Error code 1100008 shows the service page for every load type.
-                if (errCode == 1100008) {
-                    showServiceError();
-                    return;
+                // While the loading panel is up there is nothing to keep, whatever asked for the
+                // load. Any other page stays as it is and only a toast appears.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    showLoadError(errCode);
+                } else {
+                    ToastUtils.show(mActivity, errMessage);
                 }
-
-                // Only NORMAL loads change panels on other errors: code 1111016 shows the
-                // retry-button variant and every other code the plain network panel; REFRESH
-                // failures just stop the spinner.
-                if (loadState == ListLoadType.NORMAL) {
-                    //初始化/重新加载状态无网络
-                    if (errCode == 1111016) {
-                        showNetworkErrorWithRetry();
-                        return;
-                    }
-                    showNetworkError();
-                }
-
             }
         });
+    }
+
+    /**
+     * Every reply carries the full list, so the rows are replaced and never added to; an empty
+     * reply clears them before the no-data panel appears.
+     */
+    private void showMounts(SMyMountListModel data) {
+        boolean hasMounts = data != null && data.getMountList() != null && data.getMountList().size() > 0;
+
+        adapter.clearItems();
+        if (hasMounts) {
+            adapter.appendItems(data.getMountList());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (hasMounts) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Error code 1100008 has a service page of its own, but being offline comes before any code.
+     */
+    private void showLoadError(int errCode) {
+        if (errCode == 1100008 && DensityUtil.isNetworkConnected(getActivity())) {
+            showServiceError();
+        } else {
+            showNetworkErrorWithRetry();
+        }
     }
 
     private void showNoNetworkIcon() {
@@ -244,19 +282,8 @@
     }
 
     /**
-     * Leaves retryButton as it was, so after showNetworkErrorWithRetry the button stays visible
-     * here too.
-     */
-    private void showNetworkError() {
-        refreshImage.setImageResource(R.drawable.fx_live_no_network);
-
-        loadingView.setVisibility(View.GONE);
-        refreshView.setVisibility(View.VISIBLE);
-        refreshText.setText(R.string.fx_network_error_tips);
-        refreshText.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-    }
+     * Shown when offline and for every error code without a page of its own.
+     */
     private void showNetworkErrorWithRetry() {
         refreshImage.setImageResource(R.drawable.fx_live_no_network);
 
@@ -269,11 +296,12 @@
         listView.setVisibility(View.GONE);
     }
     /**
-     * Sets only text and image, so refreshText and retryButton keep whatever visibility an earlier
-     * network panel gave them.
+     * Offers the retry button too, since the hidden list cannot be pulled down from here.
      */
     private void showServiceError() {
         refreshText.setText(R.string.fx_no_service);
+        refreshText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
         refreshImage.setImageResource(R.drawable.fx_service_maintain);
 
         loadingView.setVisibility(View.GONE);
@@ -343,8 +371,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            loadState = ListLoadType.REFRESH;
-            loadData();
+            loadData(LoadTrigger.PULL_DOWN);
         }
 
         // Left empty; the list's mode never enables pull-up.
@@ -376,7 +403,7 @@
      */
     public void onEventMainThread(MountInfoChangeEvent event) {
         if (event != null) {
-            refreshMountList();
+            loadData(LoadTrigger.BACKGROUND);
         }
     }
 
@@ -384,39 +411,7 @@
     protected void onReceiveUserInfoChanged() {
         // Runs the base handling first, then refreshes the mounts.
         super.onReceiveUserInfoChanged();
-        refreshMountList();
-    }
-
-    /**
-     * Unlike loadData, it shows no loading panel, does not start the pull spinner and ignores
-     * loadState; an empty reply also clears the adapter before the no-data panel appears.
-     */
-    private void refreshMountList() {
-        new MyMountListProtocol(getActivity()).requestMyMountList(new MyMountListProtocol.Callback() {
-            @Override
-            public void onSuccess(SMyMountListModel data) {
-                if (data == null || data.getMountList() == null || data.getMountList().size() <= 0) {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                    showEmpty();
-                    return;
-                }
-
-                // The list is replaced instead of appended, so repeated change events never
-                // produce duplicate rows. showList hides an error or empty page that is showing.
-                adapter.clearItems();
-                adapter.appendItems(data.getMountList());
-                adapter.notifyDataSetChanged();
-                showList();
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMessage, ProtocolError error) {
-                // On failure only a toast with the server's message appears; the current panel and
-                // rows stay as they were.
-                ToastUtils.show(mActivity, errMessage);
-            }
-        });
+        loadData(LoadTrigger.BACKGROUND);
     }
 
 }
